A finished-order row does not always show the order it is bound to. When a row is reused for an order whose expatriate state is not 0, 1 or 2, it keeps the previous order's label. Tapping the bill checkbox changes the order, but the checkbox image stays as it was until the list rebinds the row. A refused tap, on an order that is already invoiced, still asks the list to refresh. Dialogs opened from a row stay open after the row is rebound to another order or removed from the window.

The row should always reflect its current order and only react to real changes.

The row is rendered entirely in `setData`. It sets texts, colours and visibilities from a `TransOrder`, then calls `bindClickListeners` to wire three taps. Most of `setData` is written so that a recycled row cannot inherit anything. The evaluation text and colour are always set together, and both the checkbox and the invoice icon are set to VISIBLE or GONE on every call. The expatriate label is the exception.

The expatriate block handles only 0, 1 and 2 through an if/else-if chain with no final else. Its comment states this plainly: other values leave the label untouched. Take a row that was last bound to an order with state 1, showing "已外派", and is then rebound to an order reporting state 3. Nothing in the chain matches, so the label stays visible with "已外派". Its click listener still opens the expatriate dialog, now for the new order. I want any value outside 1 and 2 to hide the label, the same as 0. Writing this as a switch with a default that sets GONE keeps 1 and 2 exactly as they are. It also makes the fallback explicit, instead of relying on one more else branch being remembered.

The bill checkbox has the second gap. `setData` picks the drawable from `order.isBill()`, either `dui_icon` or `tp_zhifufangshi_zhengchang_icon`. The comment above it says `toggleBill` does not touch this image, so the image changes only when `setData` runs again. `toggleBill` flips the flag on the order and calls `listener.onRefresh()`. Whether the image catches up therefore depends entirely on the listener rebinding this row. With a billed order, a tap today sets `isBill` to false while the image keeps showing `dui_icon` until the refresh comes back around. If the listener is null, nothing redraws the image. I want the row to redraw its own checkbox as part of the toggle. To do that I am pulling the drawable choice out into one small method that both `setData` and `toggleBill` call. Keeping two copies of that ternary would let them drift apart.

The third problem is the refresh in the refused case. The comment says the request goes out in all three cases, including the toast case where nothing changed. For `isBill` false with an invoice id set, today's code shows "该订单已开过发票！" and then still calls `onRefresh()`. The order has not changed, so there is nothing to refresh. Asking the list to rebind the row here at best wastes work. It could also reset scroll-sensitive state or re-run whatever totals the listener computes. I will track whether the flag actually changed. In the refused case I show the toast and return without redrawing or refreshing. The two branches that flip the flag redraw the image, which they did not do before, and then refresh as before. The comment promising a refresh in all three cases becomes false, so it has to be rewritten to say the request goes out only when the flag changed. Callers will notice this: an `OrderItemListener` no longer gets `onRefresh` for a tap that was refused. I think that is the intended behaviour, not a regression.

I considered moving the toast decision into the listener so the list handles it. That would widen the listener's interface for something this row already knows how to decide. The listener is an `OrderItemHolder.OrderItemListener` owned by the holder. `OrderItemHolder` calls `mFinishView.setData(transOrder, listener)` and passes it straight through. Changing its shape would ripple into the holder for no gain.

The fourth gap is the dialogs. Each dialog type has its own field. `showExpatriateDialog` and `showPaymentExceptionDialog` dismiss a still-showing dialog of the same type before creating a replacement. That covers repeated taps on the same row, but nothing ties a dialog to the order the row is showing. When the row is rebound to a different order, an expatriate dialog built from the old order can still be on screen. The row itself no longer represents that order. The same applies to the wait-pay reason dialog, which was built from the old order's `getWaitPayFinishBy()` string.

I am adding a field that remembers the bound order. At the top of `setData` I compare the incoming order by identity and close both dialogs when it differs. Identity rather than equality is deliberate. The refresh after a bill toggle probably rebinds the same object, and in that case an open dialog should survive.

For the same reason, the row should close its dialogs when it leaves the window. A dialog created with this row's context and left showing after the list is torn down would outlive the screen it belongs to, and the platform reports that as a leaked window. `FrameViewGroup` is clearly a view, since the file already uses `getResources()`, `GONE` and `VISIBLE` from it. So overriding `onDetachedFromWindow`, calling a shared dismiss helper and then the superclass, is the natural hook. It is probably a plain FrameLayout-style container underneath, and that still has to be checked. The override only adds behaviour and keeps the super call, so it should be safe either way.

The shared helper closes either dialog if it is showing and clears both fields. Clearing matters so the row does not keep a reference to a dismissed dialog after detach. I am leaving the per-type dismissal in the two show methods alone. Those methods still need to replace a same-type dialog on a second tap, and rewriting them to close everything would change what happens when one dialog is opened over the other. That is not part of this task.

There are some edge cases. A row bound for the first time has a null `boundOrder`. The comparison then sees a difference and calls the helper, which does nothing when both fields are null. Detaching a row that never opened a dialog is the same no-op. If `getExpatriateState()` returns an int, the switch behaves exactly like the old comparisons for 0, 1 and 2. If it returns a boxed value, a null would have failed the old `== 0` just the same, so nothing new can throw there. For the checkbox, an order with `isSelected()` false keeps the checkbox GONE as before. Redrawing its image is harmless because the checkbox is not visible, and it can only be tapped when visible.

To make these concrete, take a billed order with no invoice id. Today a tap sets `isBill` false, the image stays `dui_icon`, and `onRefresh()` fires. With the change, the tap sets `isBill` false, the image switches to `tp_zhifufangshi_zhengchang_icon` immediately, and `onRefresh()` still fires. Now take an unbilled order whose invoice id is set. Today a tap shows the toast and fires `onRefresh()`. Afterwards it shows the toast and nothing else, and the image stays `tp_zhifufangshi_zhengchang_icon`.

Tests should pin down four things. First, an expatriate state of 3 bound after state 1 leaves the label GONE. Second, each bill toggle that flips the flag updates the checkbox drawable without a rebind and calls `onRefresh` exactly once. Third, the invoiced-and-unbilled tap shows the toast and never calls `onRefresh`. Fourth, rebinding to a different order or detaching the view dismisses an open dialog, while rebinding the same instance does not.

@@ -69,6 +69,9 @@
     private ExpatriateDialog dialog;
     private PaymentExceptionDialog paymentExceptionDialog;
     private Context context;
+    // The order this row currently renders. A recycled row is rebound to another order, and
+    // anything still open for the old order has to go away at that point.
+    private TransOrder boundOrder;
 
 
     /**
@@ -86,6 +89,12 @@
     }
 
     void setData(TransOrder order, OrderItemHolder.OrderItemListener listener) {
+        // Rebinding the same order (for example after onRefresh) keeps an open dialog, while a
+        // different order closes whatever was opened for the previous one.
+        if (boundOrder != order) {
+            dismissDialogs();
+        }
+        boundOrder = order;
         String title = "免费转运（" + order.getInstitution() + "）";
 
         // Both the text and the colour are set in each case, so a recycled row never keeps the
@@ -106,25 +115,29 @@
         // formatted to two decimals with a km suffix.
         mMileage.setText(NumberUtils.formatTwoDecimals(order.getMileage() / 1000f) + "km");
 
-        // State 0 hides the label, and states 1 and 2 show it with different text. Other values
-        // leave it untouched.
-        if(order.getExpatriateState()==0){
-            tv_expatriate.setVisibility(GONE);
-        }else if(order.getExpatriateState()==1){
-            tv_expatriate.setVisibility(VISIBLE);
-            tv_expatriate.setText("已外派");
-        }else if (order.getExpatriateState()==2){
-            tv_expatriate.setVisibility(VISIBLE);
-            tv_expatriate.setText("外派");
+        // States 1 and 2 show the label with different text. State 0 and any other value hide
+        // it, so a recycled row never keeps the previous order's label.
+        switch (order.getExpatriateState()) {
+            case 1:
+                tv_expatriate.setVisibility(VISIBLE);
+                tv_expatriate.setText("已外派");
+                break;
+            case 2:
+                tv_expatriate.setVisibility(VISIBLE);
+                tv_expatriate.setText("外派");
+                break;
+            default:
+                tv_expatriate.setVisibility(GONE);
+                break;
         }
         // The checkbox shows only for selected orders, and the invoice icon only when an invoice
         // id exists.
         iv_check.setVisibility(order.isSelected()?VISIBLE:GONE);
         iv_icon.setVisibility(TextUtils.isEmpty(order.getInvoiceId())?GONE:VISIBLE);
 
-        // The image follows the bill flag. toggleBill does not touch this image, so it changes
-        // only when setData runs again.
-        iv_check.setImageDrawable(order.isBill() ? context.getResources().getDrawable(R.drawable.dui_icon) : context.getResources().getDrawable(R.drawable.tp_zhifufangshi_zhengchang_icon));
+        // The image follows the bill flag. toggleBill redraws it as well, so a tap shows the new
+        // state at once instead of waiting for the next setData.
+        renderBillCheck(order);
         bindClickListeners(order,listener);
     }
 
@@ -160,18 +173,33 @@
         // invoice id becomes billed. An unbilled order that already has an invoice id stays
         // unbilled and a toast is shown; for example, isBill false with invoiceId set gives the
         // toast.
+        boolean changed;
         if (order.isBill()) {
             order.setBill(false);
+            changed = true;
         }else if (TextUtils.isEmpty(order.getInvoiceId())) {
             order.setBill(true);
+            changed = true;
         } else {
             ErrorToast.showError(context, "该订单已开过发票！");
-        }
-        // The refresh request goes out in all three cases, including the toast case where nothing
-        // changed.
+            changed = false;
+        }
+        if (!changed) {
+            return;
+        }
+        renderBillCheck(order);
+        // The refresh request goes out only when the flag actually changed; the toast case leaves
+        // the order as it was and has nothing to refresh.
         if (listener != null) {
             listener.onRefresh();
         }
+    }
+
+    /**
+     * 按开票状态显示勾选图标
+     */
+    private void renderBillCheck(TransOrder order) {
+        iv_check.setImageDrawable(order.isBill() ? context.getResources().getDrawable(R.drawable.dui_icon) : context.getResources().getDrawable(R.drawable.tp_zhifufangshi_zhengchang_icon));
     }
 
     /**
@@ -185,4 +213,26 @@
         paymentExceptionDialog = new PaymentExceptionDialog(context,order.getWaitPayFinishBy());
         paymentExceptionDialog.showDialog();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row scrolled away or a list torn down must not leave a dialog bound to a context
+        // that is going away.
+        dismissDialogs();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 关闭本行打开的弹窗
+     */
+    private void dismissDialogs() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        if (paymentExceptionDialog != null && paymentExceptionDialog.isShowing()) {
+            paymentExceptionDialog.dismiss();
+        }
+        paymentExceptionDialog = null;
+    }
 }
